The coupon list on the order screen can end up showing the wrong rows when requests overlap. Pulling up for the next page and then pulling down to refresh before the first reply arrives lets whichever reply lands last decide what is shown. A stale page 2 can replace the refreshed list. Two quick pulls up can append pages out of order. Only the answer to the most recent request should change the list. A load-more should not start while an earlier request is still unanswered, and a refresh should always take priority.

Every reply reaches the single `handler` field, and that handler decides what to do from `flags` and `pageNo`. Those two fields hold the values set by the most recent pull, not by the request whose reply is arriving. The onRefresh and onLoadMore runnables each set them, call getVoucher and then call onLoad(), which stops both pull indicators straight away. So the user can start a second request before the first one is answered, and nothing ties a reply back to the request that produced it.

Take a list showing page 1 with pageNo at 1. The user pulls up: flags becomes 0, pageNo becomes 2 and request A goes out. Before A answers, the user pulls down: flags becomes 1, pageNo becomes 1 and request B goes out. Suppose B's page 1 arrives first and replaces the rows. Then A's page 2 arrives, is read with flags 1, clears the list and puts page 2 in its place, while pageNo still says 1. The next pull-up asks for page 2 again. A second case: two pull-ups in a row with nothing in between. pageNo goes to 2 and then 3, and both replies append. If page 3 lands first, the rows come out in the order 1, 3, 2.

The 500 branch has the same blindness. Its rollback of pageNo reads the current `flags`, so a failure for an old request can be judged by the rules of a newer one.

I number the requests. getVoucher increments a `requestSeq` counter and captures the new value. It creates a small Handler for that one request and passes it to JSONRequest in place of `handler`. When a reply arrives, that small handler compares its captured number with `requestSeq`. If a newer request has gone out since, the reply is dropped. Otherwise it clears a `loading` flag and hands the message to `handler.handleMessage`. Because it only runs for the latest request, the existing logic for what 0, 500 and 1011 stays exactly as it is. `flags` and `pageNo` now really do describe the request being answered.

Dropping stale replies alone does not cover everything. Say a refresh is pending and the user pulls up. The load-more would supersede the refresh, and its page 2 would be appended to the old rows, possibly duplicating what is already shown. So onLoadMore checks `loading` first. If the previous request is still unanswered, the runnable only calls onLoad() to stop the indicator and returns, without touching `flags` or `pageNo`. A refresh is never blocked. It always goes out and makes any pending reply stale, because a refresh expresses the user's intent to start over from page 1.

I considered two alternatives. One is to capture `flags` and the page per request and pass them along to updateListView. That still lets an old reply overwrite a newer one, so it is not enough. The other is to block refreshes while loading as well. That would leave the user stuck if a request hangs. Using a sequence number also means I do not have to rely on what JSONRequest puts in arg1 or arg2, which I would otherwise have to check.

With the new lines, the first scenario goes differently. A is sent as number 2 and B as number 3, so A's reply is dropped whenever it arrives. The list ends up as page 1 with pageNo at 1, and the next pull-up asks for page 2. In the second scenario, the second pull-up finds `loading` true and does nothing, so pageNo stays at 2. After page 2 is appended, the next pull asks for page 3.

Some edge cases need thought. The loading dialog opened in onCreate belongs to the first request. If that reply is dropped because a refresh went out first, the refresh's reply goes through the same branches, which close the dialog either directly (500) or probably through JsonReponseHandler or isLogin. A stale 500 no longer decrements pageNo after a refresh has reset it to 1. If a request never gets any reply at all, `loading` stays true and load-more stays inert until the user refreshes. That is a reasonable recovery path, since JSONRequest probably reports failures with 500 anyway.

Calling `handler.handleMessage(msg)` directly from inside the per-request handler is synchronous on the main looper. So the message is still valid while updateListView reads msg.obj. The per-request handler is created inside getVoucher, which always runs on the main thread, either from onCreate or from a postDelayed runnable on `mHandler`.

Several comments have to change with the code. The flags javadoc now notes that only the latest reply is handled. The comment in getVoucher describes the forwarding. The onRefresh comment mentions that a refresh supersedes anything pending. The handler gets a short note on what it receives. A test should overlap a load-more and a refresh, deliver the replies in both orders, and check that only the refresh result remains with pageNo at 1. It should also confirm that a second pull-up while the first is pending sends no request and leaves pageNo unchanged.

@@ -46,9 +46,18 @@
 	private LinearLayout llNoVoucher;
 	/**
 	 * 1 means the next response replaces the list (first load or refresh), 0 means it appends a
-	 * further page; it starts at 1 so the first reply is treated as a refresh.
+	 * further page; it starts at 1 so the first reply is treated as a refresh. Only the reply to the
+	 * latest request is handled, so flags always describes the request being answered.
 	 */
 	private int flags=1;
+	/**
+	 * Number of the latest request sent; replies to earlier requests are dropped.
+	 */
+	private int requestSeq=0;
+	/**
+	 * True while the latest request has not been answered; no load-more is started meanwhile.
+	 */
+	private boolean loading=false;
 	private Button btnOnlinePay;//去支付按钮 
 	private TextView tvNoBillDes,tvNoBillDes2;//没有优惠券提示
 	private ImageView ivNoBill;//无优惠券图标
@@ -126,11 +135,27 @@
 		map.put("sellPloyID", getIntent().getExtras().getString("sellPloyID"));
 		map.put("type",getIntent().getIntExtra("type", 0));
 		map.put("totalCost", getIntent().getExtras().getString("totalCost"));
-		// The reply comes back to handler with what 0 when the request succeeds.
+		// Each request gets its own number; a newer request makes the replies to older ones stale.
+		final int seq=++requestSeq;
+		loading=true;
+		Handler replyHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				// 旧请求的返回直接丢弃，避免覆盖或追加到新数据上
+				if(seq!=requestSeq){
+					return;
+				}
+				loading=false;
+				handler.handleMessage(msg);
+			}
+		};
+		// The reply comes back through replyHandler, which passes it on to handler (what 0 when
+		// the request succeeds) only if no newer request has been sent since.
 		JSONRequest.getInstance().sendRequest(JSONRequest.GET,
-				url, map, handler, 0, HttpUtil.ACTION_URI);
-	}
-
+				url, map, replyHandler, 0, HttpUtil.ACTION_URI);
+	}
+
+	// Receives only replies to the latest request, forwarded from the handler made in getVoucher.
 	Handler handler = new Handler() {
 
 		@Override
@@ -232,7 +257,9 @@
 					@Override
 					public void run() {
 						// flags and pageNo are set before the request so that the reply is handled
-						// as a refresh of page 1.
+						// as a refresh of page 1. A refresh always goes out and makes the reply to
+						// any request still pending stale, so an unfinished load-more can no longer
+						// replace or append to the refreshed rows.
 						flags=1;
 						pageNo=1;
 						getVoucher(pageSize,pageNo);
@@ -248,6 +275,12 @@
 				mHandler.postDelayed(new Runnable() {
 					@Override	
 					public void run() {
+						// While an earlier request is unanswered no further page is asked for: its
+						// reply would be dropped or would arrive out of order.
+						if(loading){
+							onLoad();
+							return;
+						}
 						flags=0;
 						// pageNo is advanced before the request; the 500 branch in handler moves
 						// it back if the request fails.
